Once a view is attached for keyboard watching, its layout listener stays on the root view for good. It keeps the activity and callback alive, and the callback can fire after a screen no longer cares. Callers need a way to stop watching and start again cleanly.

Right now `attachSoftInput` adds an anonymous lambda with `rootView.addOnLayoutChangeListener`. Nothing keeps a reference to it, and the comment above it says plainly that it is never removed. The lambda captures the activity, the content view and the `ISoftInputChanged` callback. So for as long as the root view lives, every layout pass runs `checkSoftInputState` and may call back into a screen that has already torn down its UI. A caller has no way to unregister it, because it never gets hold of the listener.

I want a public `detachSoftInput()` on the instance, since the keyboard state already lives in instance fields. One catch is that callers reuse an instance. The feedback screen attaches both `contentEt` and `phoneEt` through the same `SoftInputUtil`. Keeping a single "last listener" field would leak the first registration. I also won't have a second attach replace the first, because that would silently stop reports for the first view. Instead I keep a list of removal actions. Each one is a `Runnable` that calls `removeOnLayoutChangeListener` on the root view it was added to. That way each registration is undone against the right view, and nothing but `java.util` is needed.

Detaching also resets `keyboardHeight`, `heightChanged` and `lastVisible`, so a later attach on the same instance starts from a hidden keyboard. For example, suppose the keyboard was last seen showing at a height of 814, so `lastVisible` is true. After a re-attach with the old state, the first layout with the keyboard down would report a hide the new listener never saw. After the reset, `lastVisible` is false, that pass has `softInputShow` false, and no callback fires. Calling detach twice, or before any attach, just runs an empty list. Existing callers that never detach behave exactly as today.

A test should attach two views on one instance, call detach, and check that further layout passes on either root view invoke neither callback. It should also check that a re-attach followed by a hidden-keyboard layout produces no callback. The comment saying the listener is never removed has to change to point at the new method.

@@ -23,6 +23,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.fendaria.lib.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftInputUtil {
 
     /**
@@ -34,6 +37,10 @@
     private boolean hasNavBar = false;
     private int navBarHeight = 0;
     private boolean lastVisible = false;
+    /**
+     * 每次 attachSoftInput 注册监听后对应的移除操作
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
 
 
     /**
@@ -162,13 +169,28 @@
         this.navBarHeight = getNavigationBarHeight(contentView.getContext());
 
         // The listener runs on every layout of the root view, including those the keyboard causes.
-        // It is never removed here.
-        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // It stays registered until detachSoftInput is called.
+        final View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 checkSoftInputState(rootView, activity, contentView, iSoftChange, v, left, top, right, bottom, oldLeft, oldTop,
                         oldRight,
                         oldBottom);
-        });
-
+        };
+        rootView.addOnLayoutChangeListener(listener);
+        detachActions.add(() -> rootView.removeOnLayoutChangeListener(listener));
+
+    }
+
+    /**
+     * 移除所有通过 attachSoftInput 注册的监听，并重置键盘状态
+     */
+    public void detachSoftInput() {
+        for (Runnable action : detachActions) {
+            action.run();
+        }
+        detachActions.clear();
+        keyboardHeight = 0;
+        heightChanged = false;
+        lastVisible = false;
     }
 
     private void checkSoftInputState(View rootView, Activity activity, View contentView, ISoftInputChanged iSoftChange, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
